The scope attribute accepted by tags such as the tree builder is matched exactly, so values like "Session", "REQUEST" or " application " (easy to produce when attributes are typed by hand or built dynamically) quietly fall back to page scope. The stored object then disappears at the end of the page with no warning. Scope names should be recognised regardless of letter case and surrounding whitespace, while unknown values keep meaning page scope.

Right now `getScope` compares its argument against "request", "session" and "application" with plain `equals`, and returns `PageContext.PAGE_SCOPE` for anything else. The comparison is case-sensitive and whitespace-sensitive. The comment says anything unrecognised means page scope. That rule makes a near miss indistinguishable from a deliberate choice of page scope. BuildTreeTag passes its `_scope` straight into this method when storing the built node, so a page author who writes scope="Session" gets page scope. Nothing is logged, and the node is simply gone on the next request. The real cause is the exact-match comparison, not the fallback itself.

I want to keep the fallback, because the documented contract and existing pages rely on an absent or unknown scope meaning page scope. I only want to widen what counts as a match. One option would be to lower-case the string first. However, `toLowerCase()` without a locale is locale-dependent: under a Turkish default locale, "SESSION" lower-cases to a dotless-i form that would not match "session". `equalsIgnoreCase` avoids that problem, because it compares character by character without locale rules. Trimming before comparing handles stray spaces from attribute values assembled with expressions or line breaks.

I also considered reporting the unknown value through `reportError`. `getScope` has no `PageContext`, though, and its signature is used as is by callers. Adding a context parameter or an overload would go beyond fixing the matching, so I leave reporting out.

Null needs care once I call `trim()`. Today a null scope passes through three failing `equals` calls and lands on page scope. I keep exactly that outcome with an early return before trimming. An empty or blank string trims to "" and still falls through to page scope, as before. Callers that already pass the exact lower-case names get identical results, because `equalsIgnoreCase` accepts those strings unchanged. BuildTreeTag calls `getScope(_scope)` for each of its attribute operations, so they all resolve to the same scope under the new rules. They stay consistent with each other.

Concretely, under the current lines `getScope("Session")` returns `PAGE_SCOPE` and `getScope(" request ")` returns `PAGE_SCOPE`. Under the new lines they return `SESSION_SCOPE` and `REQUEST_SCOPE` respectively. `getScope("application")` returns `APPLICATION_SCOPE` in both versions. `getScope(null)`, `getScope("")` and `getScope("pageContext")` return `PAGE_SCOPE` in both. A test should cover mixed case and padded values for each of the three named scopes, plus null, blank and unknown strings mapping to page scope. It should also include one upper-case value containing an "I", such as "APPLICATION", run under a non-English default locale, to confirm the comparison does not depend on the locale. The doc comment also has to state the relaxed matching and that null means page scope.

@@ -30,15 +30,20 @@
 
   /**
    * Maps "page", "request", "session" and "application" to the
-   * PageContext scope; anything else means page scope.
+   * PageContext scope, ignoring case and surrounding whitespace;
+   * anything else, including null, means page scope.
    */
   static int getScope(String scope)
   {
-    if ("request".equals(scope))
+    if (scope == null)
+      return PageContext.PAGE_SCOPE;
+
+    String name = scope.trim();
+    if ("request".equalsIgnoreCase(name))
       return PageContext.REQUEST_SCOPE;
-    if ("session".equals(scope))
+    if ("session".equalsIgnoreCase(name))
       return PageContext.SESSION_SCOPE;
-    if ("application".equals(scope))
+    if ("application".equalsIgnoreCase(name))
       return PageContext.APPLICATION_SCOPE;
 
     return PageContext.PAGE_SCOPE;
